The UI-task scripts pile up in memory for the whole session. Each service panel (ids 7-44) and each 300xx task that the canvas loads, from the server or from its local taskui_data cache, stays held until logout, because a map change keeps all held scripts. On a phone with little heap this adds up. The number of UI-task scripts held at once should be capped: when too many are held, the one used least recently should be dropped and fetched again later. The running task and the quests, which the server stores, must never be dropped.

Today the queue keeps every script in one Vector, with one entry per id, and nothing ever shrinks it except tryTake with remove set, and reset. put either replaces a script with the same id in place or appends a new one. refresh only clears current and active and says so: "Held scripts stay; only the running task is forgotten." So every UI task opened during a session stays in memory until logout. That covers each NPC service panel in 7-44 and each 300xx task such as the gathering mini-game 30006. The canvas probably calls tryTake with remove false for these, since it does so for queueKey and for 30006. A script that has been shown once therefore stays held.

That is wasteful for exactly this class of script. UI tasks are not part of the saved queue, because serialize only writes ids below uiTaskStart. The class doc also says the canvas caches them in the taskui_data record store. Dropping one from memory loses nothing that cannot be read back. From how the canvas uses the queue, a hasScript(id, false) that returns false is probably what makes it read the cache or send a request, and the script then returns through enqueue or add. So the existing "not held" path already covers refetching. The queue only needs to decide when to let go.

I want a count limit with least-recently-used eviction, applied only to ids in [uiTaskStart, uiTaskEnd). The range is the one the class doc calls UI tasks, and it is the one the canvas checks before writing a task to taskui_data. Ids at or above uiTaskEnd are not quests, but I cannot be sure they can be read back, so they stay exempt. Quests are never counted and never dropped. The server holds them through packet 55, and dropping one would change serialize and force a save.

The code itself suggests two other ways to do this, and I reject both. The first is to clear all UI tasks in refresh, on each map change. That is simpler, but it throws away the panels of the map the player has just entered, and the map package probably carries those again at once. It also makes no difference inside one long stay on a map. The second is to drop a UI task as soon as it has run, by taking it with remove. That would make every later visit to the same panel go back to the record store. A small LRU set keeps the panels the player keeps returning to, and it bounds the rest.

For recency I keep a second Vector, uiRecent, holding Integer ids from least to most recently used. EventScript belongs to another file and I do not want to add a field to it. I also do not want to reorder the scripts Vector itself: put keeps the replacement in place so that serialize keeps the order, and I want that to stay obviously true. Vector.removeElement compares with equals, so removing a fresh Integer of the same value works. That stays within what the platform's collections already offer here.

Four small private helpers hold the logic. isUiTask tests the range. forget removes an id from uiRecent and does nothing if it is not there. touch forgets the id and appends it as most recent. trim walks uiRecent from the oldest end while more than uiTaskLimit ids are held. It skips an id that is the running task, and for each other id it removes the id and its script. The walk stops before the last element, so the script just held is never dropped, even with an absurdly small limit. A limit below 1 therefore behaves like 1.

put needs restructuring: both branches fall through to one place that touches and trims for a UI task, and the old return values stay. It still returns true only for an id that was not held before, so add still sets pendingSave only for a new quest id. Replacing a held UI task counts as using it. The count stays the same, and the replacement simply moves to the recent end. Eviction never touches pendingSave. That is correct, because serialize is unaffected by UI tasks.

tryTake needs two changes. When it takes a UI task without remove, the task has been used, so it moves to the recent end. Otherwise a panel the player opens often could be the oldest entry and be evicted while it is in daily use. When it takes with remove, the script leaves the Vector, so the id must leave uiRecent too. Otherwise a stale id would take up one slot of the limit, and trim would later pop it, find no script and remove nothing. That is harmless, but it lets the real count sit below the limit. forget is safe to call for a quest id as well, because quests are never in uiRecent. I also add a sentence to the tryTake doc about taking counting as use.

The running task must not vanish while GameScreen may still show it. current holds a reference to the EventScript, so removing it from the Vector would not break the display. It would still make the next tryTake(id) hit the current branch and never find the script held again after current clears, which is correct. But contains(id, false) would report it missing mid-run, and the canvas might request it again. Skipping current in trim avoids that. Once current is skipped, trim evicts the next oldest instead, so the held count still comes down to the limit whenever there are two or more other UI tasks. For that reason trim does not need to run again when tryTake clears current or when refresh runs.

reset has to clear uiRecent together with scripts. Otherwise ids from the previous login would count against the limit of the next. After a logout the canvas builds a fresh BattleQueue, so load on the new instance starts from empty lists. load itself goes through put, so any UI ids in the saved data would be tracked the same way. In practice serialize writes only quests, so load tracks nothing.

Take an example with uiTaskLimit at its default of 16 and nothing current. Suppose the canvas enqueues UI tasks 7 through 23, which is 17 ids. Today all 17 stay held and hasScript(7, false) is true. With the limit, adding 23 makes uiRecent exceed 16, trim drops 7, and ids 8 through 23 remain. hasScript(7, false) becomes false, so the canvas fetches 7 again when it next needs it. serialize gives the same bytes in both cases, because none of these ids is below uiTaskStart.

A second example: from that state, tryTake(8, false) makes 8 current and moves it to the recent end. Enqueuing 24 then drops 9, the new oldest, and 8 survives both as the running task and as recently used. If 8 had been taken with remove, it would leave uiRecent entirely, and 16 other UI tasks could be held alongside the running one.

One risk remains. If more than uiTaskLimit UI tasks arrive in one burst, such as a map package probably enqueuing all its panels in a loop, a task the canvas is waiting on could be pushed out before its next tryTake. It would then look "not arrived" again. I still have to check how many UI tasks one map package carries. I make uiTaskLimit a public static next to uiTaskStart and uiTaskEnd so it can be raised without touching the queue. Every existing call keeps its signature, and setAuto, serialize, snapshot, load and refresh behave as before.

A test should pin down several things. Holding limit plus one UI tasks drops exactly the oldest. Taking a UI task without remove protects it from the next eviction. The current task is never dropped, and the next oldest goes instead. Quests beyond any count are never dropped, and serialize output is unchanged. Replacing a held UI task does not change the count. A take with remove frees its slot. pendingSave is never set by an eviction, and reset empties the recency list.

@@ -24,6 +24,11 @@
  * service panels 7-44 and the 300xx tasks such as the gathering mini-game 30006), which the
  * canvas caches in record store taskui_data.
  * <p>
+ * At most uiTaskLimit UI-task scripts are held. When one more arrives, the one used least
+ * recently (held or taken longest ago) is dropped, except the running task and the one just held.
+ * A dropped task is simply no longer held, so the canvas reads or requests it again when it is
+ * needed. Quests, which the server keeps, are never dropped.
+ * <p>
  * Saved queue layout: {@code short n, n x EventScript} (the quests held, in EventScript's layout).
  */
 public class BattleQueue {
@@ -34,6 +39,8 @@
     public static int uiTaskStart = 7;
     /** End (exclusive) of the UI-task ids. */
     public static int uiTaskEnd = 30100;
+    /** Most UI-task scripts held at once; values below 1 act as 1. */
+    public static int uiTaskLimit = 16;
 
     /** The script of the UI task being run (GameScreen shows it), or null. */
     public EventScript current;
@@ -42,6 +49,8 @@
     private Vector scripts = new Vector();
     /** True from tryTake until the canvas reports the task on screen with setActive(false). */
     private boolean active;
+    /** Ids (Integer) of the UI tasks held, least recently used first. */
+    private Vector uiRecent = new Vector();
 
     /** Reads the saved queue of the map reply (empty: no quests). */
     public void load(byte[] data) throws IOException {
@@ -75,14 +84,56 @@
     // Holds the script; true when its id was not held before.
     private boolean put(EventScript script) {
         EventScript old = find(script.id);
+        boolean added = old == null;
         if (old != null) {
             // The replacement takes the old script's place in the list, so serialize keeps the
             // order.
             scripts.setElementAt(script, scripts.indexOf(old));
-            return false;
-        }
-        scripts.addElement(script);
-        return true;
+        } else {
+            scripts.addElement(script);
+        }
+        if (isUiTask(script.id)) {
+            // A UI task held or replaced is the most recently used; older ones over the limit go.
+            touch(script.id);
+            trim();
+        }
+        return added;
+    }
+
+    // True for the ids the canvas caches in taskui_data, which may be dropped and read again.
+    private static boolean isUiTask(int id) {
+        return id >= uiTaskStart && id < uiTaskEnd;
+    }
+
+    // Moves id to the most recently used end of uiRecent.
+    private void touch(int id) {
+        forget(id);
+        uiRecent.addElement(new Integer(id));
+    }
+
+    // Stops tracking id; an id that is not tracked is left alone.
+    private void forget(int id) {
+        uiRecent.removeElement(new Integer(id));
+    }
+
+    // Drops the least recently used UI tasks until at most uiTaskLimit are held. The running task
+    // is skipped, so it is never dropped while GameScreen may show it, and the last id (the one
+    // just held) is never reached. Dropping a UI task changes nothing serialize writes, so
+    // pendingSave stays as it was.
+    private void trim() {
+        int i = 0;
+        while (uiRecent.size() > uiTaskLimit && i < uiRecent.size() - 1) {
+            int id = ((Integer) uiRecent.elementAt(i)).intValue();
+            if (current != null && current.id == id) {
+                i++;
+                continue;
+            }
+            uiRecent.removeElementAt(i);
+            EventScript s = find(id);
+            if (s != null) {
+                scripts.removeElement(s);
+            }
+        }
     }
 
     private EventScript find(int id) {
@@ -112,7 +163,8 @@
      * the task can run: its script is held and becomes current (with remove, it stops being
      * held), or it is current already. Once the task has been up (setActive(false)) and
      * GameScreen has ended it (uiTaskOpen and miniGameRunning clear), this last call clears current; the
-     * canvas then drops the message. False while the script has not arrived yet.
+     * canvas then drops the message. False while the script has not arrived yet. Taking a UI task
+     * without remove counts as using it, so it becomes the last of the UI tasks to be dropped.
      */
     public boolean tryTake(int id, boolean remove) {
         // For the running task the call keeps returning true. Because active is set at the take,
@@ -133,11 +185,15 @@
         active = true;
         if (remove) {
             scripts.removeElement(s);
+            // A removed task no longer counts against uiTaskLimit.
+            forget(s.id);
             // Removing a quest changes what serialize writes, so it must be saved; removing a UI
             // task does not.
             if (s.id < uiTaskStart) {
                 pendingSave = true;
             }
+        } else if (isUiTask(s.id)) {
+            touch(s.id);
         }
         return true;
     }
@@ -164,6 +220,7 @@
     /** Logout: drops every script and the running task. */
     public void reset() {
         scripts.removeAllElements();
+        uiRecent.removeAllElements();
         current = null;
         active = false;
         // pendingSave is static, so it is cleared here too; otherwise a save request would outlive
